LabelContent is picked by a plain number, and only two labels exist: the OK action text for 0 and the invalid promo code text for 1. Today any other number, negative ones included, is accepted without complaint and draws the invalid promo code message. A mistyped or outdated number therefore tells the user their promo code is wrong on a screen that may have nothing to do with promo codes. A number that matches no label should be refused with an illegal-argument error naming it, as soon as the object is built. Variants 0 and 1 must draw as they do now.

The number given to the constructor goes straight into the public final field variant, and nothing looks at it there. In invoke, the switch has one named case, 0, which draws the OK label, and a default that draws the invalid promo code label. So the second label is not really tied to 1; it is tied to everything that is not 0. The comment above default says as much, which tells me the behaviour is known but not that it is useful.

What makes this a fault rather than a harmless fallback is the text involved. An error message is the worst possible thing to fall back to: it claims something specific about what the user did. Take new LabelContent(2). At present construction succeeds, variant becomes 2, and the first composition goes to default and passes promoCodesInvalidCode to the text call. The same happens for -1. Nothing fails, nothing points at the wrong number, and the only symptom is a misleading sentence on screen. With the check in place, new LabelContent(2) throws an IllegalArgumentException whose message contains 2 and the two accepted numbers, and no label is ever drawn.

I want the check in the constructor rather than only in the switch. If I merely gave the second label its own case and let default throw, a bad number would survive until the label is first composed, and the stack trace would then run through the composition machinery instead of the line that chose the number. These objects are handed over as content lambdas, so the distance between building and drawing can be large. Because variant is final, a value checked once at construction stays valid for the life of the object.

Falling back to the OK label, or drawing nothing, would also avoid the false error message, but both keep the mistake hidden. An enum parameter would rule out bad numbers at compile time, yet it would change the constructor signature. PromoComposableSingletons builds clearIconLambda with LabelContent(1), so the int constructor has to stay and 1 has to keep its meaning. Two private int constants give the numbers readable names inside the class and leave that call untouched; being compile-time constants, they can also serve as case labels.

The switch still needs a default, since invoke must return a value or throw on every path. After the constructor check it cannot be reached through a wrong argument. It would matter only if someone later lets a third number through the constructor and forgets to add its case, so I make it throw an IllegalStateException there instead of quietly reusing one of the labels. The bodies of the two real branches, including the rule that decides skipping, need no change. The header comment and the one above default both describe the catch-all, so the first has to be reworded and the second goes away.

The one risk is a caller elsewhere that passes something other than 0 or 1 and has been getting the promo text by accident. I still have to check the remaining constructions for that; any such call is probably a mistake that deserves correcting at its source. It is also worth knowing that when the object is built in a static holder, the exception will probably surface as an initialisation failure of that holder, with the illegal-argument error as its cause. That is loud, but it appears the first time the holder is touched, which is when a developer can act on it.

A test can pin most of this without any Compose setup. Building with 0 and with 1 should succeed and leave that number in variant. Building with 2 and with -1 should throw IllegalArgumentException, and the message should contain the rejected number. Checking that 0 still draws the OK text and 1 the promo text needs a composition, so that belongs in a UI test if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Row-scoped content lambdas for two labels, chosen by variant. Variant 0 passes the actionOk
- * string to ic.c with the other arguments left null or zero. Any other value passes the
+ * string to ic.c with the other arguments left null or zero. Variant 1 passes the
  * promoCodesInvalidCode string together with a modifier built by r2.j from Modifier.Companion,
  * with 4.0f as its first amount. Both branches run only when the changed mask does not allow a
- * skip.
+ * skip. There are no other variants, and the constructor rejects any other number.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -22,16 +22,31 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class LabelContent implements Function3 {
+    // The only two labels this class can draw. Callers pass these numbers directly, so the
+    // values must not change.
+    private static final int VARIANT_ACTION_OK = 0;
+    private static final int VARIANT_INVALID_PROMO_CODE = 1;
+
     public final int variant;
 
+    /**
+     * @param i 0 for the OK action label, 1 for the invalid promo code label
+     * @throws IllegalArgumentException if no label belongs to the given number
+     */
     public LabelContent(int i) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the number instead of to a later composition.
+        if (i != VARIANT_ACTION_OK && i != VARIANT_INVALID_PROMO_CODE) {
+            throw new IllegalArgumentException("Unknown label variant " + i + ", expected "
+                    + VARIANT_ACTION_OK + " or " + VARIANT_INVALID_PROMO_CODE);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_OK:
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -44,9 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // default handles every variant except 0, so a LabelContent built with any other
-            // number shows the invalid promo code text.
-            default:
+            case VARIANT_INVALID_PROMO_CODE:
                 RowScope scope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -58,6 +71,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Reached only if the constructor accepts a number that has no case above.
+            default:
+                throw new IllegalStateException("No label for variant " + this.variant);
         }
     }
 }
